The chat file menu popup starts an action when the user taps preview, download or look, or save to cloud storage, and then quietly dismisses itself. The screen that opened it never learns which action was chosen. It cannot refresh the attachment row after a download starts, tell opening an already downloaded file apart from starting a new download, or react to a cloud save. Callers should be able to optionally hear which action was picked, including whether the download button was acting as download or look. Existing callers must keep working unchanged.

The constructor does all the work. It inflates the menu, decides which of the three buttons are visible and what the download button says, and then binds a click listener to each button. Each listener starts its action and then calls dismiss(). The remote view button opens the owa URL through MXWebActivity.loadUrl, the storage button launches the cloud drive app with launcher type 1008, and the download button calls KitCommonUtils.downloadCircleAttachment. None of them reports anything back. The popup is created and shown from several circle and message screens, and those screens lose track of it the moment the user taps.

That is a real gap for the screens that own the attachment list. After a tap on download, the row that shows the attachment probably wants to change its state. After a cloud save, the screen might want to show feedback. Today the only signal a caller could hook is the popup's dismiss listener, and that fires the same way for a back key, an outside touch, a menu key and a real action, so it cannot tell them apart.

The download button has a twist that makes the feature worth doing here rather than in each caller. Its label becomes the look text in two cases: when FileDbService already knows the download URL, or when fileLocal is 4. It then does the same call either way, and downloadCircleAttachment probably opens the local copy when one exists. A caller cannot easily rebuild that decision, because it would have to repeat the database lookup. The popup already knows which label it set, so it should say which one the user tapped.

I will add a small listener interface nested in the popup. It has a single callback that receives the attachment and an int action code. It also declares four constants: remote view, download, look and storage save. An int code keeps the interface to one method, which is easy for the existing anonymous-class style callers to implement. I considered four separate callback methods, but every caller would then have to stub out three of them. I also considered reusing the fileLocal or status codes, but those describe the file's situation, not what the user did.

To keep callers working, the current four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor that takes the listener, passing null. The body moves into the new constructor unchanged, apart from storing the listener, tracking the label and reporting each action. I also add a public setter, so a caller that already builds the popup with the four-argument form can attach a listener after construction. The call sites in MessageDetailActivity, DetailMessageScreen, MXCircleActivity and PersonalCircleUI all pass four arguments, so they still resolve to the old signature and behave exactly as before, with no reports sent.

To know which label the download button carries, I track a boolean field next to the button fields. It starts false. It is set to true in the isContains branch, where the label switches to mx_chat_file_look, and in the fileLocal == 4 branch, which sets the same text. Those are the only two places in the constructor that set that string, so the flag matches the label exactly. Setting the flag in both places matters. With fileLocal 4 and a URL the database does not know, only the second assignment fires, and the report should still say look.

Each click listener gets one extra call to a private helper just before dismiss(). The helper checks for a null listener and otherwise forwards the attachment and the code. Remote view reports the remote view code and storage save reports the storage save code. Download reports look when the flag is set and download otherwise. The helper runs after the action has been started, so a listener that inspects state sees the web page or download already requested. It runs before dismiss(), so the popup is still showing while the listener runs. The listener is told nothing when the popup closes for any other reason: a tap on the root background, the menu key, or touches outside and the back key handled through the background drawable. Those paths call dismiss() directly or go through the window itself, and no action was taken in them.

Two examples make the behaviour concrete. First, take a caller that passes storageEnableSatus 5 and fileLocal 1 for an attachment whose download URL is not in the file database. Today the user sees all three buttons with the download label, tapping download starts the download, and the popup closes silently. With the listener attached, the same tap also delivers the download code, 2, with that attachment. Second, take fileLocal 4 with any storage status. The remote view button is hidden, and the download button is visible with the look text. Today a tap opens the file and closes the menu. With the new code the listener also receives the look code, 3.

Edge cases are few. A null listener, which is what every existing caller gets, makes the helper a no-op, so output and order stay identical. If fileLocal is 7, both remote view and download are hidden, so those codes simply cannot be produced. If the storage status is 6, the storage button is gone. Other codes leave visibility as the layout declares it, and the listener then reports whatever the user can actually tap. Replacing the listener through the setter after the popup is shown works, because the helper reads the field at click time rather than capturing it when the listeners are bound.

I keep the action codes inside the interface rather than as loose constants on the popup. That way a caller implementing it sees them right there. The existing field named context and the anonymous classes that use the constructor's context parameter are untouched. The new constructor keeps that parameter name, so those references still compile. The long explanatory comments, about the download label, the menu key and the relative preview URL, all remain true.

A test should pin down several things. The four-argument constructor produces no callback. A tap on each visible button yields its code exactly once, before the popup stops showing. The download button reports look for fileLocal 4 even when the database lookup is false. It also reports look for fileLocal 1 when the lookup is true, and download when both are false. A further case should check that a dismissal by the menu key, or a tap on the background, delivers nothing.

Nothing about stored data, server URLs or the launcher type changes. The only visible difference for a caller is the new optional constructor, the setter and the nested interface with its codes.

@@ -36,12 +36,48 @@
 
 	private TextView storageSaveButton;
 
+	private OnFileActionListener fileActionListener = null;
+
+	/** Whether the download button carries the look text instead of the download text. */
+	private boolean showsLookLabel = false;
+
+	/**
+	 * Told which menu action the user picked. It is called after the action has been started and
+	 * just before the popup dismisses itself.
+	 */
+	public interface OnFileActionListener {
+		/** The online preview of the attachment was opened. */
+		int ACTION_REMOTE_VIEW = 1;
+
+		/** The download button was tapped while it showed the download text. */
+		int ACTION_DOWNLOAD = 2;
+
+		/** The download button was tapped while it showed the look text. */
+		int ACTION_LOOK = 3;
+
+		/** The cloud drive app was launched to save the attachment. */
+		int ACTION_STORAGE_SAVE = 4;
+
+		void onFileAction(WBNormalMessageAttachmentPO attachment, int action);
+	}
+
 	/**
 	 * storageEnableSatus and fileLocal are matched against fixed codes; any other value leaves the
 	 * matching buttons as the layout declares them.
 	 */
 	public ChatFileMenuPopup(Context context, final WBNormalMessageAttachmentPO attachment, int storageEnableSatus, int fileLocal) {
+		this(context, attachment, storageEnableSatus, fileLocal, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and reports each picked action to listener, which may
+	 * be null.
+	 */
+	public ChatFileMenuPopup(Context context, final WBNormalMessageAttachmentPO attachment, int storageEnableSatus, int fileLocal,
+			OnFileActionListener listener) {
 		super(context);
+
+		this.fileActionListener = listener;
 
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,6 +116,7 @@
 		boolean isContains = FileDbService.getInstance(this.context).existsByDownloadUrl(attachment.getDownload_url());
 		if (isContains) {
 			downloadButton.setText(R.string.mx_chat_file_look);
+			showsLookLabel = true;
 		}
 
 		// The root view must be focusable in touch mode to receive key events, so that the menu
@@ -123,6 +160,7 @@
 			remoteViewButton.setVisibility(View.GONE);
 			downloadButton.setVisibility(View.VISIBLE);
 			downloadButton.setText(R.string.mx_chat_file_look);
+			showsLookLabel = true;
 		}
 		else if (fileLocal == 7) {
 			remoteViewButton.setVisibility(View.GONE);
@@ -141,6 +179,7 @@
 				}
 
 				MXWebActivity.loadUrl(context, attachment_url);
+				notifyFileAction(attachment, OnFileActionListener.ACTION_REMOTE_VIEW);
 				dismiss();
 			}
 		});
@@ -152,6 +191,7 @@
 				int launcherType = 1008;
 
 				UrlAppLaunchHelper.getInstance().launchCloudDriveApp(context, attachment.getId(), launcherType);
+				notifyFileAction(attachment, OnFileActionListener.ACTION_STORAGE_SAVE);
 				dismiss();
 			}
 		});
@@ -161,8 +201,22 @@
 			@Override
 			public void onClick(View v) {
 				KitCommonUtils.downloadCircleAttachment(context, attachment, true);
-				dismiss();
-			}
-		});
+				notifyFileAction(attachment, showsLookLabel ? OnFileActionListener.ACTION_LOOK : OnFileActionListener.ACTION_DOWNLOAD);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sets or replaces the listener told about picked actions; null stops the reports.
+	 */
+	public void setOnFileActionListener(OnFileActionListener listener) {
+		this.fileActionListener = listener;
+	}
+
+	private void notifyFileAction(WBNormalMessageAttachmentPO attachment, int action) {
+		if (fileActionListener != null) {
+			fileActionListener.onFileAction(attachment, action);
+		}
 	}
 }
